The password change form leaves no trace of the decisions its click handler takes. When the reset page opens in an unexpected language, when surrounding spaces are dropped from a submitted password, or when a button is wired with an action number nobody planned for, the log says nothing. Please add log output that shows which reset page language was chosen and for which default locale, what state the two fields were in on submission, and any unknown action number. Suspicious cases should stand out as warnings. Password text must never be logged, and the form must behave as it does now.

The click handler takes three decisions that are hard to reconstruct afterwards. For action 0 it maps the default locale to either `Locale.JAPAN` or `Locale.ENGLISH`, and that result selects the address of the reset page. For action 2 it trims both password fields and builds the request from the trimmed text. In the `else` branch it treats every remaining number as a request to clear the confirmation. None of these places writes anything to the log, so a surprising outcome has to be explained by guesswork.

The locale decision is the most interesting one, because it compares whole `Locale` objects. Only `Locale.JAPAN` and `Locale.JAPANESE` are equal to themselves here, whereas a device set to Japanese with another region is not. With a default locale of `ja_US`, both comparisons are false and the English page opens without a hint. With my change the same page opens, but a warning first names `ja_US` as a Japanese locale without an exact match, and a debug line then reports the `en` page. For `ja_JP`, the Japanese page opens as before and only the debug line appears, with `ja` as the page language.

I could widen the comparison to look at the language alone, and that may be a sensible follow-up. It would change which page some users get, though, and the present goal is only to make the choice observable. The warning therefore sits inside the final `else` of the locale expression, before `Locale.ENGLISH`, which remains the value of that branch. `defaultLocale` has already been checked for null at that point, so reading its `language` is safe. The debug line uses string interpolation, which also copes with the null case that the first condition allows for.

For the submission, what matters is whether the fields were altered or look wrong, not what they contain. I keep the raw text in two local values, derive `newPassword` and `confirmation` from them with the same `trim()`, and reduce everything to three booleans. If the new password is entered as " abc12345 " and the confirmation as "abc12345", the present lines send "abc12345" for both and nobody can tell that spaces were removed. The new lines send the same two values and log `trimmed=true, empty=false, matching=true` at debug level.

I put the submission message in a small private function that accepts only those booleans. Logging the strings, or even their lengths, would be more detailed, but a log is the wrong place for anything derived that closely from a password. Because the function has no parameter for the text, a later tweak to the message cannot include it by accident. An empty or mismatched pair is raised to a warning, since the handler still builds the entity and goes on to submit it. I don't block such a submission here, because validation is probably the job of the fragment and its input filter.

The fragment wires its four buttons with the numbers 0 to 3, so 3 is the legitimate way into the `else` branch and must stay quiet. Any other number, such as 7, still clears the confirmation and re-evaluates the submit button, but now produces a warning that contains the number. I compare with the literal 3 because the branches themselves use literal numbers. I leave ordinary clears out of the log, as their effect is immediately visible on the form and they would only add noise.

The messages go through `android.util.Log`, which is part of the platform, under a tag held in a private companion object. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions impose on tags. The comment at the top of the file also needs a short paragraph, so that the rule about flags instead of text is stated where a maintainer reads first.

A test should pin down the warning for `ja_US` together with the unchanged English page, and its absence for `ja_JP` and for an English locale. It should also check that an action of 3 logs no warning while 7 does, and that no logged message contains the entered password. A local JVM test needs a shadow or mock for `Log`, because the stubbed Android classes throw by default. The values handed to `UpdatePasswordParamEntity.create` deserve an assertion as well, since the trimming expressions are restructured around them.

@@ -4,10 +4,14 @@
  * new password, 2 submits both fields, and any other value clears the confirmation. Submitting
  * builds an UpdatePasswordParamEntity and hands the request to AsyncUtils, with
  * PasswordChangeHandler receiving the outcome.
+ *
+ * The choice of reset page, each submission and any action number outside 0 to 3 are logged. The
+ * submission message describes the two fields with flags only and never contains their text.
  */
 package app.password
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -38,8 +42,13 @@
                 } else if (defaultLocale == Locale.JAPAN || defaultLocale == Locale.JAPANESE) {
                     Locale.JAPAN
                 } else {
+                    if (defaultLocale.language == Locale.JAPANESE.language) {
+                        // Japanese with another region or an extension, such as ja_US, lands here
+                        Log.w(TAG, "Japanese locale $defaultLocale has no exact match, opening the English reset page")
+                    }
                     Locale.ENGLISH
                 }
+                Log.d(TAG, "Opening the ${locale.language} reset page, default locale is $defaultLocale")
                 val uri = Uri.parse(
                     if (locale == Locale.JAPAN) "https://service.example/ja/users/password/new"
                     else "https://service.example/en-US/users/password/new"
@@ -55,8 +64,15 @@
             2 -> {
                 // Both fields are trimmed the same way PasswordInputFilter trims before
                 // validating, so surrounding spaces never reach the request.
-                val newPassword = fragment.binding.newPasswordField.text.toString().trim()
-                val confirmation = fragment.binding.confirmPasswordField.text.toString().trim()
+                val typedPassword = fragment.binding.newPasswordField.text.toString()
+                val typedConfirmation = fragment.binding.confirmPasswordField.text.toString()
+                val newPassword = typedPassword.trim()
+                val confirmation = typedConfirmation.trim()
+                logSubmission(
+                    trimmed = newPassword != typedPassword || confirmation != typedConfirmation,
+                    empty = newPassword.isEmpty() || confirmation.isEmpty(),
+                    matching = newPassword == confirmation
+                )
                 val entity = UpdatePasswordParamEntity.create(newPassword, confirmation)
                 (fragment.submitButton.value as Button).invisible()
                 fragment.binding.progressBar.show()
@@ -64,9 +80,27 @@
                 AsyncUtils.launchWithErrorHandler(fragment, CountryLoadBlock(newApiClient, entity, fragment, null, 9), PasswordChangeHandler(fragment, 1))
             }
             else -> {
+                if (action != 3) {
+                    Log.w(TAG, "Unknown action $action, clearing the confirmation")
+                }
                 fragment.binding.confirmPasswordField.setText(null)
                 fragment.updateSubmitButton()
             }
         }
     }
+
+    /** Takes flags instead of the field contents, so that no password text can reach the log. */
+    private fun logSubmission(trimmed: Boolean, empty: Boolean, matching: Boolean) {
+        val message = "Submitting password change: trimmed=$trimmed, empty=$empty, matching=$matching"
+        if (empty || !matching) {
+            // The submission goes ahead either way, so the unusual case has to stand out
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PasswordActionListener"
+    }
 }
